The rasterizer's pixel code is harder to check than it should be. The rounding rule for a side is written out once for the width and again for the height. The colour arithmetic sits inside the loop that walks the image. The dithering step repeats the same bounds checks and index sums for each neighbour, and the packed byte's position is computed twice in one statement. A slip in any copy would quietly spoil a printout. Please simplify this so each rule is stated once, with exactly the same width, height and bits for every image.

The work in this method is a pipeline: pick a scale, size the bitmap, turn each pixel into a luma value, then dither and pack. All of it is written inline inside a thread body and a try block, so the arithmetic starts several levels deep. The results are correct as far as I can tell from reading. What bothers me is that several rules are spelled out more than once, and some of those copies differ only by a sign or an offset, which is exactly where a mistake is easy to make and hard to see.

The dithering step is the clearest case. The error goes to four neighbours, and each gets its own line with its own index expression: idx + 1, idx + width - 1, idx + width and idx + width + 1. The guards are spread around them: x + 1 < width appears twice, x > 0 once, and y + 1 < height wraps the lower three. To confirm that the down-left share is right, I have to match the guard, the offset and the weight by eye. None of this is really four pieces of logic. It is one piece of logic applied to four positions.

So I want the kernel to be data: a small table of column offset, row offset and weight in sixteenths, and one loop that computes the target position, checks that it lies in the image, and adds the share. The check becomes nx in 0 until width together with ny < height. No lower check on the row is needed, because the row offsets are only 0 and 1. The weights 7, 3, 5 and 1 then sit next to the directions they belong to, and can be compared with the description of the algorithm at a glance.

The alternative is a helper that takes the array, the position, the sizes and the error, called four times. That removes the repeated guards, but each call carries a long argument list that is mostly the same, and that is duplication of another kind. A local lambda capturing the error is shorter, but it probably creates an object for every pixel. The table is an array, so the loop walks it by index and the destructured entries are read from objects that already exist. There is a little more work per pixel than with straight-line code, but I judge that acceptable for a job already running on its own thread and reading pixels one call at a time.

Floating-point order matters here, since dithering turns tiny differences into different dots. Today each share is error * 7f / 16f, evaluated left to right: multiply, then divide. I keep the weight as a float and write error * weight / 16f, so the operations and their order are identical. Storing 7f / 16f in the table would also be exact, as these are binary fractions, but keeping sixteenths matches the comment above the loop and leaves nothing to argue about. The four targets are distinct cells, and I keep them in the present order anyway.

An edge case shows the guards agree. Take an image one pixel wide and two high, with gray 100 on top. It is below 128, so it turns black with error 100. Today the right share is skipped, the down-left share is skipped because x is 0, the pixel below gains 100 * 5 / 16 = 31.25, and the down-right share is skipped. With the table, the candidate columns are 1, -1, 0 and 1; only column 0 in row 1 passes, and it gains the same 31.25. If the lower column check were forgotten, the -1 would land on the last cell of the row above, so that bound has to stay in the single condition.

The luma conversion is different: nothing is duplicated, but a pure function of one colour is buried in a double loop whose only other job is indexing. I move the arithmetic to a private function that takes the packed colour and returns the value over white, together with the comments that explain it. The array can then be filled by its initialiser, using the remainder by width as the column and the quotient as the row. That visits cells in the same row-major order, and width is never zero because each side is at least 1.

For values, an opaque black pixel has alpha 1 and gray 0, so it gives 0 before and after. A black pixel with an alpha byte of 128 has alpha of about 0.502, so it gives about 127, which is still just on the dark side of the threshold. A fully transparent pixel gives 255 whatever its colour channels hold. The expression gray * alpha + (1f - alpha) * 255f is carried over as it stands, so there is no rounding difference to consider.

Sizing has a small repetition: both sides are computed with max(1, Math.round(...).toInt()). One private function for a side covers both, and the note about tiny scales belongs with it. A 1000x500 image in 384x1000 still gives scale 0.384 and 384x192. A 2000x3 image in 100x100 gives scale 0.05, so the height rounds from 0.15 to 0 and is lifted to 1, as now. I deliberately keep Math.round instead of the Kotlin roundToInt, because the latter throws on NaN while the present code turns it into 0 and then 1.

The nested min calls collapse into minOf with three arguments, which takes the smallest of the same three doubles and treats NaN the same way. That leaves the imported min without a use, so its import goes too. In the packing statement, the byte position y * rowBytes + x / 8 is written on both sides of the assignment; a local value for it is enough. A separate function for setting one bit would be more ceremony than a single use deserves.

Nothing changes for callers. The app's package constructs the module with a React context and a test obtains it by its registered name; neither of those is involved here. The new pieces are all private. The catch that rejects with ERR_IMAGE_RASTER still encloses every call, since the helpers run inside the same try block, so a failure in one of them reaches the promise just as an inline failure does now.

A test should pin the packed bits for images that stress the borders: one column wide, one row high, and a width that is not a multiple of eight, such as 10. A mid-gray fill is the useful content, because solid black or white produces no error to spread and would pass even with a broken table. A semi-transparent pixel and a very flat image that shrinks to height 1 would cover the other two functions. Whether the present tests already include these still has to be checked.

@@ -19,7 +19,6 @@
 import com.facebook.react.bridge.ReactMethod
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Native helper that converts a base64 image into packed 1-bpp monochrome bits
@@ -45,15 +44,10 @@
             ?: throw IllegalStateException("Could not decode image")
 
         // Scale down (never up) to fit within the given bounds.
-        val scale =
-          min(
-            1.0,
-            min(maxWidth / source.width, maxHeight / source.height),
-          )
-        // Example: a 1000x500 image with bounds 384x1000 gives scale 0.384, so 384x192. max(1, …)
-        // keeps a tiny scale from producing a zero-size bitmap.
-        val width = max(1, Math.round(source.width * scale).toInt())
-        val height = max(1, Math.round(source.height * scale).toInt())
+        val scale = minOf(1.0, maxWidth / source.width, maxHeight / source.height)
+        // Example: a 1000x500 image with bounds 384x1000 gives scale 0.384, so 384x192.
+        val width = scaledSize(source.width, scale)
+        val height = scaledSize(source.height, scale)
 
         val resized =
           if (width != source.width || height != source.height) {
@@ -66,21 +60,8 @@
 
         // Composite transparency over white, then Floyd–Steinberg error-diffusion dither
         // for a grayscale-ish look in monochrome instead of flat black/white blobs.
-        val luminance = FloatArray(width * height)
-        for (y in 0 until height) {
-          for (x in 0 until width) {
-            val argb = resized.getPixel(x, y)
-            // Alpha 0 turns a pixel pure white (255) and full alpha keeps its gray; black at alpha
-            // 0.5 gives 127.5, just under the threshold.
-            val alpha = Color.alpha(argb) / 255f
-            // Rec. 601 luma weights, giving 0 for black and 255 for white.
-            val gray =
-              0.299f * Color.red(argb) +
-                0.587f * Color.green(argb) +
-                0.114f * Color.blue(argb)
-            luminance[y * width + x] = gray * alpha + (1f - alpha) * 255f
-          }
-        }
+        val luminance =
+          FloatArray(width * height) { lumaOnWhite(resized.getPixel(it % width, it / width)) }
 
         // Rows round up to whole bytes: width 10 gives 2 bytes per row, and the last 6 bits stay
         // zero.
@@ -94,19 +75,20 @@
             val isDark = old < 128f
             if (isDark) {
               // Bit 7 of each byte is the leftmost pixel: x = 10 sets 0x20 in byte 1 of its row.
-              bits[y * rowBytes + x / 8] =
-                (bits[y * rowBytes + x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+              val byteIdx = y * rowBytes + x / 8
+              bits[byteIdx] = (bits[byteIdx].toInt() or (0x80 shr (x % 8))).toByte()
             }
             // The error spreads to unvisited neighbours with weights 7, 3, 5 and 1 over 16. For
             // example, gray 100 turns black with error 100, and the right neighbour gains 43.75.
             // Scanning left to right and top down ensures each pixel is read only after all
             // earlier neighbours have added to it.
             val error = old - if (isDark) 0f else 255f
-            if (x + 1 < width) luminance[idx + 1] += error * 7f / 16f
-            if (y + 1 < height) {
-              if (x > 0) luminance[idx + width - 1] += error * 3f / 16f
-              luminance[idx + width] += error * 5f / 16f
-              if (x + 1 < width) luminance[idx + width + 1] += error * 1f / 16f
+            for ((dx, dy, weight) in DIFFUSION) {
+              val nx = x + dx
+              val ny = y + dy
+              if (nx in 0 until width && ny < height) {
+                luminance[ny * width + nx] += error * weight / 16f
+              }
             }
           }
         }
@@ -124,4 +106,35 @@
       }
     }.start()
   }
+
+  /** Scales one side; the lower limit of 1 keeps a tiny scale from giving a zero-size bitmap. */
+  private fun scaledSize(size: Int, scale: Double): Int =
+    max(1, Math.round(size * scale).toInt())
+
+  /** Luma of a pixel composited over white. */
+  private fun lumaOnWhite(argb: Int): Float {
+    // Alpha 0 turns a pixel pure white (255) and full alpha keeps its gray; black at alpha
+    // 0.5 gives 127.5, just under the dither threshold.
+    val alpha = Color.alpha(argb) / 255f
+    // Rec. 601 luma weights, giving 0 for black and 255 for white.
+    val gray =
+      0.299f * Color.red(argb) +
+        0.587f * Color.green(argb) +
+        0.114f * Color.blue(argb)
+    return gray * alpha + (1f - alpha) * 255f
+  }
+
+  /** Share of the dither error, in sixteenths, for the neighbour at offset (dx, dy). */
+  private data class ErrorShare(val dx: Int, val dy: Int, val weight: Float)
+
+  private companion object {
+    // Floyd–Steinberg kernel: right, then down-left, down and down-right.
+    private val DIFFUSION =
+      arrayOf(
+        ErrorShare(1, 0, 7f),
+        ErrorShare(-1, 1, 3f),
+        ErrorShare(0, 1, 5f),
+        ErrorShare(1, 1, 1f),
+      )
+  }
 }
